Fleet tests can only reach a list row by its position: `row(activity, count, index)` waits for the count and hands back whichever view sits at that index. Whenever a screen lists several drivers, vehicles or applications, a test has to know the order the stand-in backend returns them in. A change in seed data or sorting then breaks the test, or makes it act on the wrong row while still passing. I want the tests to be able to ask for "the row that shows this text" instead. When no row matches, the failure should say which texts were actually on screen. Lookup by index must keep working exactly as it does now.

Today `row(Activity a, int count, int index)` takes the `lRrcyclerView` of the activity. It waits with `waitFor` until `rows(list)`, which is the adapter's item count minus the refresh header, equals `count`. It then measures and lays the list out at 1080 by 6000 and idles. Finally it returns `findViewHolderForAdapterPosition(index + 1).itemView`. The only handle a test has on a row is its index. That ties every list assertion to the order in which the backend store hands records back, which is an ordering the tests do not control.

The missing piece is a lookup by content. The rows already carry the values a test cares about, such as a phone, a plate or a name, in text views with known ids. The helper `text(View root, int id)` exists because tests read them. So the natural form is a second `row` that takes the same `count`, a view id and the expected text. It returns the item view whose text view with that id reads exactly that text.

I considered leaving index lookup alone and having tests loop over `row(a, count, i)` themselves. That would repeat the wait, measure and layout for every index, and each test would need its own failure message. I also considered matching against any text anywhere in the row. That is looser than needed, and it could match a label instead of the value. Matching one id with `equals` keeps the lookup precise. It also mirrors how tests already read rows through `text(root, id)`.

The waiting and layout part is shared. I move it into a private helper, `laidOut(a, count)`, which does the same `waitFor`, `measure`, `layout` and `idle` and returns the list. The existing index `row` becomes that call followed by the same `findViewHolderForAdapterPosition(index + 1).itemView`. Callers get exactly what they get today, including a NullPointerException if the holder is missing, because I add no check there. The new overload differs in arity, so existing calls with three arguments still bind to the index version.

The new overload walks adapter positions 1 through `count` by going over `i` from 0 below `count` and asking for `i + 1`. This mirrors the header offset the index version uses. It skips a position whose holder is null. At 6000 pixels of height every row is probably bound, but a skipped row should not cause a crash. It also skips a row that has no view with that id. Otherwise it compares the view's text to the wanted one and returns the item view on a match. Every text it reads that does not match is collected into a list. If nothing matches, it calls JUnit's `fail` with the wanted text and the texts it saw, then returns null to satisfy the compiler. That `return null` is never reached. This needs `fail` among the static imports and `java.util.List` next to the existing `ArrayList` import.

Here is an example. Suppose a list shows two drivers whose name view reads "A" at the first row and "B" at the second. Today `row(a, 2, 1)` returns B's view, and after the change it still does. `row(a, 2, id, "B")` also returns B's view. If the backend starts listing B first, the index call silently returns A while the text call still returns B. `row(a, 2, id, "C")` fails with `no row reads "C" among [A, B]`. That tells the reader right away what the screen showed.

I keep the exact match and do not trim or normalise. If a row shows a prefix or formatting around the value, the test should name the full shown text. Otherwise the helper would start hiding layout changes. The count stays a required argument, as in the index version. It is the condition the helper waits on, so a lookup cannot run against a half-loaded list.

A test should pin down that the text lookup finds a row that is not the first one. It should also check that the returned view's `text(view, id)` equals the requested text. A deliberately wrong text should fail with an AssertionError rather than a NullPointerException. The existing tests that use index lookup should keep passing unchanged.

@@ -5,6 +5,7 @@
 import static com.lanvalor.ntocc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -83,13 +85,45 @@
 
     /** Waits until the list shows that many rows and returns the view of row {@code index}. */
     static View row(Activity a, int count, int index) throws Exception {
+        RecyclerView list = laidOut(a, count);
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /**
+     * Waits until the list shows that many rows and returns the view of the one whose text view
+     * {@code id} reads {@code text}, so a test need not rely on the order the rows come in.
+     */
+    static View row(Activity a, int count, int id, String text) throws Exception {
+        RecyclerView list = laidOut(a, count);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+            if (holder == null) {
+                continue;
+            }
+            TextView view = holder.itemView.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String shownText = view.getText().toString();
+            if (text.equals(shownText)) {
+                return holder.itemView;
+            }
+            seen.add(shownText);
+        }
+        fail("no row reads \"" + text + "\" among " + seen);
+        return null;
+    }
+
+    /** Waits until the list shows that many rows and lays it out so that its rows have views. */
+    private static RecyclerView laidOut(Activity a, int count) throws Exception {
         RecyclerView list = list(a);
         waitFor(() -> rows(list) == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         idle();
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        return list;
     }
 
     /** Confirms the "操作提醒" dialog that asks the given question. */
